The list screen base class is harder to read and extend than it should be. Its onCreate runs view binding, the progress dialog and the request parameters as one unbroken block. Its onResult compares against a bare "ELSE" string and opens the alert with an unexplained style number 3. Please restructure the class so that each step has a name and the two magic values say what they mean. Behaviour must not change: the same dialog, the same request fields, the same notice and alert, and subclasses must keep working as they do today.

Today onCreate does everything in one run. It inflates the layout, creates the session, shows the toolbar, looks up the list and the empty view and links them, builds and shows a ProgressDialog, fills a HashMap with the API token and the format, and finally calls load. onResult dismisses the dialog and asks the subclass for rows. If it gets rows, it fills an ArrayAdapter. If it gets none, it checks whether the status equals the literal "ELSE" and, if so, puts the message into the empty view. Otherwise it opens a SweetAlertDialog built with the bare type 3 and the "oops" title.

None of this is wrong, but a reader has to work out from context what each chunk is for. Two values say nothing on their own. "ELSE" is the status a loader sends when there is nothing to show, and 3 is the warning style of the alert library. Those meanings live only in the author's head. Every list screen in the program (account fills, bank details, reports and the rest) runs through these two methods, so a clear shape here pays off many times.

I plan to give onCreate a short top level that reads as its steps: bind the list, show progress, then load with the base parameters. The list binding moves into setUpList. The dialog creation moves into showProgress, which still assigns the progressDialog field. The token and format map moves into baseParams, which returns a fresh HashMap each time. All three helpers are private. That keeps the surface that subclasses see exactly as it is: session, progressDialog, title, load, rows and the public onResult. In onResult, the "ELSE" literal becomes a private constant STATUS_EMPTY. The alert moves into showError, which uses SweetAlertDialog.WARNING_TYPE, the library's name for the value 3, and chains the same title and content calls.

One alternative the code suggests is to make baseParams or the constant protected so that subclasses can reuse them. I am leaving that out. Nothing today needs it, and widening the surface is a separate decision. I also considered writing STATUS_EMPTY.equals(status) to avoid a null check. But that would quietly turn a null status from an exception into an alert, so I keep status.equals(STATUS_EMPTY) to match the current behaviour exactly.

Order inside onCreate matters. Some subclasses answer synchronously: ContactUsActivity and DthTollfreeActivity call onResult from inside load, with "CONTACT" and "TOLLFREE". That onResult immediately calls progressDialog.dismiss(), so the dialog must exist before load runs. In the new onCreate, showProgress() still comes before load(baseParams()), so the field is set when those subclasses call back. Likewise setUpList runs before loading, so listView and emptyView are bound before any synchronous result tries to fill them. ReportActivity overrides onResult and calls super.onResult, and it still reaches the same body.

Two examples. Suppose a loader reports "ELSE" with "No records found" and rows returns null. Both the old and new code dismiss the dialog, skip the adapter, match the empty status and set the empty view's text to "No records found". Now suppose the status is "ERR" with "Token expired" and rows returns null. The old code builds new SweetAlertDialog(this, 3) with the oops title and "Token expired" as content. The new code calls showError("Token expired"), which builds the same dialog with WARNING_TYPE, the same constant value, and the same title and content.

Nothing outside the class has to change. No new import is needed, because SweetAlertDialog, HashMap, Map and ProgressDialog are already imported. The class comment still describes what the screen does. The comment on load ("the reply comes back to onResult") stays accurate.

A test should pin down three things. The progress dialog must be showing before load is entered, and a subclass that calls onResult synchronously must not crash. The map passed to load must contain exactly the API token and format entries. An "ELSE" status with no rows must update the empty view, while any other status with no rows must open the warning alert carrying the message.

@@ -24,6 +24,9 @@
  * notice when it is empty.
  */
 public abstract class SimpleListActivity extends AppCompatActivity implements ResponseListener {
+    /** Status with which a loader reports that there is nothing to show. */
+    private static final String STATUS_EMPTY = "ELSE";
+
     protected SessionManager session;
     protected ProgressDialog progressDialog;
     private ListView listView;
@@ -43,16 +46,30 @@
         setContentView(R.layout.activity_list);
         session = new SessionManager(this);
         ServiceFormActivity.showToolbar(this, title());
+        setUpList();
+        showProgress();
+        load(baseParams());
+    }
+
+    /** Binds the list and lets it fall back to the notice while it has no lines. */
+    private void setUpList() {
         listView = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
+    }
+
+    private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConfig.pleaseWaitMessage);
         progressDialog.show();
+    }
+
+    /** The fields every list request carries: the user's token and the reply format. */
+    private Map<String, String> baseParams() {
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, session.getUserApiToken());
         params.put(AppConfig.keyFormat, AppConfig.keyJson);
-        load(params);
+        return params;
     }
 
     @Override
@@ -61,10 +78,17 @@
         List<String> rows = rows(status);
         if (rows != null) {
             listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_line, rows));
-        } else if (status.equals("ELSE")) {
+        } else if (status.equals(STATUS_EMPTY)) {
             emptyView.setText(message);
         } else {
-            new SweetAlertDialog(this, 3).setTitleText(getString(R.string.oops)).setContentText(message).show();
+            showError(message);
         }
     }
+
+    private void showError(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
 }
